A loaded job-sending configuration cannot be handed from one screen to another, or kept across a recreated one, through an Intent or Bundle. Only a single service selection can travel that way; the whole configuration, the hot service entries and their tags are plain holders. We want the configuration and each of its parts to be parcelable, so a screen can receive what was already loaded. Everything set must arrive intact: unset parts and lists stay null, empty lists stay empty, and order is kept. Existing construction and accessors must keep working.

The header comment states the limit plainly: only CommonServiceBean can cross an Android Parcel, while the outer class and the other nested classes are plain holders. The declarations agree, since SendJobConfigBean, OtherServiceBean, HotServiceConfigBean and HotServiceTagBean implement nothing. The smallest piece of the model can travel between components, and everything that gives it context cannot.

That matters because the pieces belong together. A hot service entry carries a title, a subtitle, an icon address, a string form of its tags, a tag list and its own selection. A screen that wants to pass an entry on today can only pass the selection inside it and must move the display strings some other way, or load the configuration again. JobServiceBean keeps a whole HotServiceConfigBean as its originalBean, so entries are already held as units elsewhere in the program.

I want all four remaining classes to implement Parcelable, not just the outermost one. The outer class cannot be written without its parts, and the parts are useful by themselves: a fragment may want a single entry, or the list of them that onHotServiceLoaded receives. Doing only HotServiceConfigBean would leave the tag list inside it as the next obstacle.

Serializable would take fewer lines, but it would leave this file with two mechanisms for the same purpose, and CommonServiceBean would need the second marker as well because it sits inside the others. Sending the object as a string through a converter would tie every sender and receiver to that converter. Parcelable is already the convention here and both imports are present, so no import changes.

For lists I use writeTypedList with createTypedArrayList and the element's own CREATOR. The pair records the size, uses -1 for a null list, and marks null elements individually. That fits this model, whose lists are null until somebody sets them: null comes back as null, an empty list comes back empty, and order is preserved. A hand-written count and loop would have to repeat all of that.

For single nested objects I use writeParcelable with readParcelable. SendJobConfig, OtherServiceConfig and CommonServiceConfig can each be null, and this pair handles null itself. It does write the class name with every object, which costs some space for each tag. The typed-object methods avoid that, but they need API 23 and I do not know the project's minimum level, so I accept the overhead. The class loader comes from SendJobConfigBean, because the default loader does not necessarily know application classes.

One trap is construction. None of the four classes declares a constructor among its fields and accessors, so Java supplies a public one without arguments. As soon as I declare a constructor taking a Parcel, that implicit one disappears. The code that turns service responses into these beans probably relies on it, and so may other callers. Each class therefore gets an explicit public empty constructor, which leaves every field null as before.

A Parcel stores values by position, so each reading constructor must mirror its writeToParcel exactly. HotServiceConfigBean is the risky one: Title, SubTitle, IconUrl and TagListStr are all strings, and swapping two of them would compile and quietly show the wrong text. I keep one order on both sides and say so in the comments.

TagListStr and TagList deserve a separate thought. The comment on TagListStr says that nothing derives one from the other and that the two can disagree. It would be tempting to send only the list, but that would change what a receiver sees, so both are written as they stand.

Take an entry with Title "Repair", SubTitle "Same day", IconUrl null, TagListStr "install,repair", a null SendJobConfig and a null TagList. At present that object is not a Parcelable, so passing it to putParcelable does not compile. With the new code the four strings are written in the order title, subtitle, icon address, tag string, then the null selection, then -1 for the list. Reading gives "Repair", "Same day", null, "install,repair", null and null.

Now take a whole configuration with OtherServiceConfig null, an empty HotServiceConfigList and a CommonServiceConfig that is set. Today only that last object could be sent, and the receiver could not tell an empty hot list from one that was never set. Under the new code the first part reads back as null, the list reads back with size 0 rather than as null, and the selection is rebuilt through its own Parcelable support.

A received configuration is a copy. The getters still return the stored lists themselves, but after a real trip through a Parcel those are new lists holding new beans, so changes on one side do not reach the other. If two tags shared one CommonServiceBean before sending, they hold separate ones afterwards. I put the independence of the copy in the header, replacing the sentence that says the other classes cannot travel. Binder transactions are also limited in size, so a caller should still avoid sending an unreasonably large configuration; this model has no sensible place to enforce that.

The existing field names and accessors stay as they are, because they probably match the service's keys. The CREATOR members are static, and common JSON converters skip static fields, so I expect no effect on requests or responses. That is worth confirming against the converter in use. The Parcel layout itself is meant for passing between components, not for storage, so its order creates no saved format to maintain.

A test should write each class to a Parcel, reset the data position to 0, read it through CREATOR and compare every field. It should cover null lists, empty lists, a list containing a null element, null nested objects and two tags in a fixed order. For HotServiceConfigBean all four strings should have different values, so that a swapped read fails. A tag string that deliberately disagrees with the tag list pins that both are carried. Since Parcel is a platform class, these tests probably need a device or a simulated Android runtime.

@@ -2,9 +2,10 @@
  * Models a job-sending configuration in three parts: a tag list under OtherServiceConfig, a list
  * of hot service entries, and a common service selection. Hot entries and tags each carry their
  * own CommonServiceBean, so the same product, domain, brand and stage fields appear at every
- * level. Only CommonServiceBean can cross an Android Parcel, while the outer class and the other
- * nested classes are plain holders. Getters return the stored lists themselves, so a caller's
- * changes to them show through, and every list is null until set.
+ * level. The outer class and every nested class can cross an Android Parcel, alone or as part of
+ * the whole; what is read back is an independent copy in which unset parts and lists are still
+ * null. Getters return the stored lists themselves, so a caller's changes to them show through,
+ * and every list is null until set.
  */
 package com.galvavo.supai.model;
 
@@ -13,7 +14,7 @@
 
 import java.util.List;
 
-public class SendJobConfigBean {
+public class SendJobConfigBean implements Parcelable {
 
     private OtherServiceBean OtherServiceConfig;
     /**
@@ -22,6 +23,23 @@
     private List<HotServiceConfigBean> HotServiceConfigList;
     private CommonServiceBean CommonServiceConfig;
 
+    /**
+     * Leaves all three parts null.
+     */
+    public SendJobConfigBean() {
+    }
+
+    /**
+     * Reads the three parts in the order writeToParcel writes them.
+     */
+    protected SendJobConfigBean(Parcel in) {
+        // The nested beans are application classes, so the application's class loader is needed.
+        ClassLoader loader = SendJobConfigBean.class.getClassLoader();
+        this.OtherServiceConfig = in.readParcelable(loader);
+        this.HotServiceConfigList = in.createTypedArrayList(HotServiceConfigBean.CREATOR);
+        this.CommonServiceConfig = in.readParcelable(loader);
+    }
+
     public CommonServiceBean getCommonServiceConfig() {
         return CommonServiceConfig;
     }
@@ -47,8 +65,46 @@
         OtherServiceConfig = otherServiceConfig;
     }
 
-    public static class OtherServiceBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Both kinds of call record null themselves, so a part that was never set stays null.
+        dest.writeParcelable(this.OtherServiceConfig, flags);
+        dest.writeTypedList(this.HotServiceConfigList);
+        dest.writeParcelable(this.CommonServiceConfig, flags);
+    }
+
+    public static final Parcelable.Creator<SendJobConfigBean> CREATOR = new Parcelable.Creator<SendJobConfigBean>() {
+        @Override
+        public SendJobConfigBean createFromParcel(Parcel source) {
+            return new SendJobConfigBean(source);
+        }
+
+        @Override
+        public SendJobConfigBean[] newArray(int size) {
+            return new SendJobConfigBean[size];
+        }
+    };
+
+    /**
+     * Wraps the tag list of the services outside the hot entries.
+     */
+    public static class OtherServiceBean implements Parcelable {
         private List<HotServiceTagBean> TagList;
+
+        /**
+         * Leaves the tag list null.
+         */
+        public OtherServiceBean() {
+        }
+
+        protected OtherServiceBean(Parcel in) {
+            this.TagList = in.createTypedArrayList(HotServiceTagBean.CREATOR);
+        }
 
         public List<HotServiceTagBean> getTagList() {
             return TagList;
@@ -57,13 +113,35 @@
         public void setTagList(List<HotServiceTagBean> TagList) {
             this.TagList = TagList;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.TagList);
+        }
+
+        public static final Parcelable.Creator<OtherServiceBean> CREATOR = new Parcelable.Creator<OtherServiceBean>() {
+            @Override
+            public OtherServiceBean createFromParcel(Parcel source) {
+                return new OtherServiceBean(source);
+            }
+
+            @Override
+            public OtherServiceBean[] newArray(int size) {
+                return new OtherServiceBean[size];
+            }
+        };
     }
 
     /**
      * Describes one hot service entry: title, subtitle, icon address, a tag list and its own
      * CommonServiceBean.
      */
-    public static class HotServiceConfigBean {
+    public static class HotServiceConfigBean implements Parcelable {
 
         private String Title;
         /**
@@ -76,6 +154,25 @@
         private CommonServiceBean SendJobConfig;
         private List<HotServiceTagBean> TagList;
 
+        /**
+         * Leaves every field null.
+         */
+        public HotServiceConfigBean() {
+        }
+
+        /**
+         * Reads in the order writeToParcel writes; the first four values are all Strings, so a
+         * swapped pair would go unnoticed by the compiler.
+         */
+        protected HotServiceConfigBean(Parcel in) {
+            this.Title = in.readString();
+            this.SubTitle = in.readString();
+            this.IconUrl = in.readString();
+            this.TagListStr = in.readString();
+            this.SendJobConfig = in.readParcelable(SendJobConfigBean.class.getClassLoader());
+            this.TagList = in.createTypedArrayList(HotServiceTagBean.CREATOR);
+        }
+
         public String getIconUrl() {
             return IconUrl;
         }
@@ -123,15 +220,54 @@
         public void setTitle(String Title) {
             this.Title = Title;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.Title);
+            dest.writeString(this.SubTitle);
+            dest.writeString(this.IconUrl);
+            // TagListStr and TagList can disagree, so both are sent as they stand.
+            dest.writeString(this.TagListStr);
+            dest.writeParcelable(this.SendJobConfig, flags);
+            dest.writeTypedList(this.TagList);
+        }
+
+        public static final Parcelable.Creator<HotServiceConfigBean> CREATOR = new Parcelable.Creator<HotServiceConfigBean>() {
+            @Override
+            public HotServiceConfigBean createFromParcel(Parcel source) {
+                return new HotServiceConfigBean(source);
+            }
+
+            @Override
+            public HotServiceConfigBean[] newArray(int size) {
+                return new HotServiceConfigBean[size];
+            }
+        };
     }
 
     /**
      * Links a display name to the CommonServiceBean for that tag.
      */
-    public static class HotServiceTagBean {
+    public static class HotServiceTagBean implements Parcelable {
 
         private String IndexShowName;
         private CommonServiceBean SendJobConfig;
+
+        /**
+         * Leaves the name and the selection null.
+         */
+        public HotServiceTagBean() {
+        }
+
+        protected HotServiceTagBean(Parcel in) {
+            this.IndexShowName = in.readString();
+            this.SendJobConfig = in.readParcelable(SendJobConfigBean.class.getClassLoader());
+        }
 
         public String getIndexShowName() {
             return IndexShowName;
@@ -155,6 +291,29 @@
             // name with a hash code, or as null when unset.
             return "HotServiceTagBean{" + "IndexShowName='" + IndexShowName + '\'' + ", SendJobConfig=" + SendJobConfig + '}';
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.IndexShowName);
+            dest.writeParcelable(this.SendJobConfig, flags);
+        }
+
+        public static final Parcelable.Creator<HotServiceTagBean> CREATOR = new Parcelable.Creator<HotServiceTagBean>() {
+            @Override
+            public HotServiceTagBean createFromParcel(Parcel source) {
+                return new HotServiceTagBean(source);
+            }
+
+            @Override
+            public HotServiceTagBean[] newArray(int size) {
+                return new HotServiceTagBean[size];
+            }
+        };
     }
 
     /**
